In the onboarding carousel, a tap on a card at the side of the centred one does nothing. The only gesture a card itself answers to is the long press on its bottom image. People naturally tap the card they want to see, so a tap on a side card should slide that card into the centre at the usual page-turn pace. However far away the tapped card was, the card left behind must lose its highlight. Tapping the centred card, or tapping while the carousel is still moving, should change nothing, and the long press must keep working.

The carousel draws more than the centred card: the comment beside the page limit says side cards are there for the transformer to draw. Yet the only touch handling onBindPager attaches to a card here is the long-click listener on imageBottom. A short tap on a side card goes nowhere, so a user who wants that card has to swipe or wait for nextPage to reach it. The need is small and local, since the screen already has an animated page turn.

What makes this easy is that every bound page knows its place. onBindPager receives position and writes it to pageBinding.root.tag, and position is in the same numbering as binding.pager.currentItem, because a card is looked up by that tag from pager positions. So a tap handler needs only the position, which it can compare with currentItem and pass on to the pager. No item lookup or view model call is needed for the move itself.

One listener per page is not enough, though. imageBottom has a long-click listener, which makes the view long-clickable, and a long-clickable view consumes the touch even when the press turns out to be short. A listener on the root alone would therefore answer taps on the upper half and ignore the lower one. I put the same handler on both the root and imageBottom. The top image probably has no click handling of its own, so its taps fall through to the root.

The long press stays safe. Its listener returns true, and the platform does not report a click after a consumed long press. Holding the bottom image therefore still runs onCarouselLongClicked and does not also turn the page. Swiping should be unaffected as well, because the pager takes over the gesture once the finger moves far enough, whether or not the child under it is clickable.

For the move I reuse the timed setCurrentItem that nextPage already calls with 500L, and give that duration a name so both paths share it. The alternative is the pager's own smooth scroll, but that has its own timing and would make a tapped turn feel different from an automatic one. I also considered asking the view model to turn the page, as it does for NextPage, but the tapped position is purely a matter of the pager. The resulting selection should reach the view model in the same way as any other turn.

Two taps should be ignored. If the position equals currentItem the card is already in the centre, so there is nothing to move. If scrollState is anything but SCROLL_STATE_IDLE, a swipe or an earlier slide is still running, and starting a second timed move on top of it could leave the pager between pages. Ignoring the tap is simpler than redirecting the slide, and the user can tap again half a second later.

The less obvious part is render. Today it resets only the cards at carouselLastPosition minus one and plus one. That fits turns of a single page, where the card just left is always a neighbour. A tap can cross two pages at once. Going from 3 to 5, render with a stored position of 5 resets the pages tagged 4 and 6, and page 3 is not among them, so it would keep its enlarged, saturated image and its labels while sitting at the side.

I could reset the outgoing card inside the tap handler instead. That leaves a hole: a highlight command that arrives during the slide may light the old card again after the handler has cleared it. Limiting taps to the immediate neighbours would avoid the issue, but it would leave any further card that happens to be visible dead to touch. Resetting all the side cards on each new state covers these cases with one rule.

The right width for that reset is the number of pages the pager keeps attached on each side, which is 5 through offscreenPageLimit. I turn that number into a constant used by both the limit and render, so the two cannot drift apart. Resetting a card that is already at rest animates it to the values it has, so the extra work is invisible. Positions with no page, including negative ones, give null from getPageBy, and the reset then does nothing, as it does now at the edges. The cost is a handful of tag lookups per state, which is acceptable for a screen with this few views.

Taking concrete values, suppose the pager rests at 3 with page 3 highlighted and the user taps the card tagged 4. Under the present lines nothing happens. With the new ones, 4 differs from 3, the pager is idle, and it slides to 4 in 500 ms. Once the view model stores 4, render resets 3 and 5 first and then the cards further out. If the tap lands on the card tagged 5 instead, the slide also takes 500 ms, and the reset at offset 2 reaches page 3. Tapping page 3 itself returns at the first check.

I keep the duration fixed regardless of distance. Scaling it would hold the speed constant, but a two-page slide of a full second feels sluggish as a reply to a tap. What I still have to check is that storing the new position really follows the tapped turn as it follows a swipe, since render depends on it. The looping callback should also see a tapped turn onto an edge page just like a swiped one, because it listens to the pager and not to the gesture.

A UI test should pin down a few things. A tap on the top and on the bottom image of a side card each make that card current. A tap on the centred card leaves currentItem alone, and a second tap during a slide does not change its target. After a two-page jump the card left behind is back at scale 1 with its labels at scale 0. A long press on the bottom image must still lead to the scan path when scanning is available, without turning the page.

@@ -59,6 +59,16 @@
          * resetImage brings it back to this value.
          */
         const val TWIN_IMAGE_SATURATION = .25f
+        /**
+         * Duration of one animated page turn, the same whether the view model asks for the turn or
+         * the user taps a side card.
+         */
+        private const val PAGE_TURN_MS = 500L
+        /**
+         * How many pages the pager keeps attached on each side of the current one. render resets
+         * the same number of side cards, so any card a tap can leave behind is covered.
+         */
+        private const val ATTACHED_SIDE_PAGES = 5
     }
 
     private val binding: CarouselScreenBinding by FragmentViewBindingDelegate(CarouselScreenBinding::class.java, this)
@@ -113,9 +123,9 @@
             bind = ::onBindPager,
             isInfinite = true,
         )
-        // Nearby pages stay attached, so getPageBy can find the cards at currentItem ±1 by tag and
-        // the transformer has side cards to draw.
-        binding.pager.offscreenPageLimit = 5
+        // Nearby pages stay attached, so getPageBy can find the side cards by tag, the transformer
+        // has side cards to draw and the user has side cards to tap.
+        binding.pager.offscreenPageLimit = ATTACHED_SIDE_PAGES
         binding.pager.setPageTransformer(
             CarouselPageTransformer(
                 requireActivity().getScreenSize()
@@ -163,19 +173,40 @@
         // Wraps to the first page. With itemCount 6 and currentItem 5, 5+1 is not below 6, so it
         // goes to 0. With no adapter the count is 0, so the result is always 0.
         val nextPage = binding.pager.currentItem.let { if (it + 1 < (binding.pager.adapter?.itemCount ?: 0)) it + 1 else 0 }
-        binding.pager.setCurrentItem(nextPage, 500L)
+        binding.pager.setCurrentItem(nextPage, PAGE_TURN_MS)
+    }
+
+    /**
+     * Нажатие на карточку: боковая карточка выезжает в центр.
+     *
+     * [position] is the adapter position the page is bound at, the same value it carries as its
+     * tag.
+     */
+    private fun onCarouselClicked(position: Int) {
+        // The centre card is already in place.
+        if (position == binding.pager.currentItem) return
+        // A swipe or an earlier page turn is still running. It finishes undisturbed and the tap is
+        // dropped.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The tapped card may be more than one page away; the turn takes the same time anyway.
+        binding.pager.setCurrentItem(position, PAGE_TURN_MS)
     }
 
     /**
      * Заполняем страницу данными от Carousel page item.
      *
      * - Apply saturation and rounded corners filter
+     * - setOnClickListener bring a side card to the centre
      * - setOnLongClickListener start scan
      */
     private fun onBindPager(page: View, item: CarouselItem, position: Int) {
         val pageBinding = CarouselTwinPageBinding.bind(page)
         // setup binding navigation tag for find view
         pageBinding.root.tag = position
+        // Binding again replaces the listener, so a recycled page always reports its new position.
+        pageBinding.root.setOnClickListener {
+            onCarouselClicked(position)
+        }
 
         pageBinding.imageTop.run {
             saturation(TWIN_IMAGE_SATURATION)
@@ -196,6 +227,11 @@
             scaleX = 1f
             scaleY = 1f
             translationZ = 0f
+            // The long click listener below makes this image consume touches, so a short tap on it
+            // never reaches the root and needs its own listener.
+            setOnClickListener {
+                onCarouselClicked(position)
+            }
             // Returning true consumes the long press. The Boolean from onCarouselLongClicked is
             // not used here.
             setOnLongClickListener {
@@ -233,11 +269,14 @@
      * Renderer state.
      */
     private fun render(state: CarouselState) {
-        // Only the neighbours of the stored position are reset; the centre card is left alone.
-        // With carouselLastPosition 3, the pages tagged 2 and 4 are reset. A neighbour that is not
+        // All side cards around the stored position are reset; the centre card is left alone.
+        // A tap can turn several pages at once, so the card left behind is not always a direct
+        // neighbour: after a jump from 3 to 5, page 3 is reset at offset 2. A page that is not
         // attached gives null, and then highlightCard does nothing.
-        highlightCard(getPageBy(state.carouselLastPosition - 1), enable = false)
-        highlightCard(getPageBy(state.carouselLastPosition + 1), enable = false)
+        for (offset in 1..ATTACHED_SIDE_PAGES) {
+            highlightCard(getPageBy(state.carouselLastPosition - offset), enable = false)
+            highlightCard(getPageBy(state.carouselLastPosition + offset), enable = false)
+        }
     }
 
     /**
